Passing a supplier bean between screens depends on two long lists of Parcel calls, one that writes and one that reads, staying in the same order. If a field is added, moved or dropped on one side only, every later field is silently filled with wrong bytes, and several of those are fees and ids. A slip over one plain field should affect that field alone. A bean that makes the trip must come out with the same values as today, including null strings and a null param list. The byte layout inside the Parcel may change, since it is never meant for storage.

The Parcel constructor and writeToParcel are two mirror-image sequences of fifteen calls each. The constructor pulls a string, a double, a long, an int and so on, and writeToParcel pushes the same types in the same order. I compare them field by field and they agree, so nothing is wrong today. What bothers me is how little it takes to break them, and how quiet the breakage is.

A Parcel carries no field names. A readDouble simply takes the next eight bytes, whatever was put there. The comment above the constructor already warns about this: after a one-sided change every later read takes the wrong bytes. Comments like that are the only safeguard. The compiler sees nothing wrong, and there is often no exception either, just a bean with odd numbers in it.

A concrete case: take flag 1 and id 42. The present code writes the int 1 and then the long 42, and reads them back in that order. Suppose somebody tidies the constructor and puts the id read before the flag read. On a little-endian device the long now swallows the int and the low half of 42, so id becomes 180388626433, and flag picks up the high half, which is 0. The fields after that happen to line up again, which makes the fault harder to spot.

That matters because of what the values are for. The payment form takes its service fee from serviceFeeForApi and turns the supplier's id into the item id of the order. Those two should not hinge on a hand-kept ordering. serviceFeeForApi is especially exposed, since it comes after eleven plain fields and a whole list in the stream.

So I want each plain field to travel under a name. The platform already has a container for that: a Bundle, which a Parcel can write and read as one unit. writeToParcel fills it with the fourteen plain fields and writes it, and the constructor reads it back and looks up each field by key. With flag 1 and id 42 the result is 1 and 42 whichever lookup comes first.

The keys need to be shared, or I merely swap an ordering hazard for a spelling hazard. I put them in private constants at the top of the class, each equal to its field name, and both sides use the constants. A misspelt constant name then fails to compile. What remains possible is giving two constants the same text, which would make one field overwrite another, so the comment on the constants says they must differ.

I consider keeping the flat stream and adding a check instead, such as a version number or a marker between groups of fields. That detects some mistakes but does not confine them, and somebody has to remember to maintain it. Letting the Kotlin tooling generate the parcel code is another route, since the screens that use this bean are Kotlin. It would mean converting the class and probably touching the build setup, which is far more than this problem needs.

The param list is the one member I leave out of the Bundle. A Bundle accepts a parcelable list only as an ArrayList, while the field is declared as a plain List, so I would have to copy or cast it. It would also record a class name for each element. Writing it with writeTypedList straight after the Bundle and reading it with createTypedArrayList keeps the existing handling through SupplyParams.CREATOR.

Keeping that call also protects something callers rely on. The payment form adds an entry to the bean's param list after receiving it, so the list has to be mutable on arrival. createTypedArrayList gives an ArrayList, exactly as now. A null list is still written with length -1 and still comes back as null, so the existing comment on that point holds, and I only extend it to say why the list sits apart.

Null strings deserve care, mostly because of logo, which starts as an empty string in a fresh bean. Today a logo set to null arrives as null. The two-argument getString would turn a stored null into its fallback, which would change that. I therefore use the one-argument form for every string: a null logo gives null before and after, and an empty logo gives an empty string before and after. Doubles, longs and the int have their own typed put and get calls, so no value is converted on the way.

Mistakes now have a small radius. If a future field is written but never read, its key sits unused in the Bundle and the other fields are unaffected. If it is read but never written, that lookup gives null or zero. Reading a key with the wrong getter yields the default for that field, with a platform warning in the log. All of these are still bugs, but none of them corrupts a neighbour. Two steps still depend on order, the Bundle and then the list, and I say so in the constructor comment.

The cost is size. The key texts and type markers add a few hundred bytes to each bean, and a Bundle is a little slower to fill than a flat stream. Starting the payment form hands over a single supplier, where this is negligible. If some screen passes a long list of suppliers in one Intent, the extra weight counts towards the transaction limit, and that still has to be checked, though I expect lists are usually fetched rather than passed. The changed layout itself is harmless: writer and reader are the same class, and Parcel data is not a storage format.

The constructor is protected, so a subclass could exist that calls it and then reads values of its own. That keeps working, because the constructor still consumes exactly what writeToParcel produces: the Bundle carries its own length and the list carries its count. For the same reason several beans can follow one another in one Parcel. I pass this class's own loader to readBundle; the Bundle holds only platform types today, but that keeps it correct if an app type is ever put in.

A test should fill a bean with a different value in every field, send it through a real Parcel and compare every getter, with the four fees all distinct so that crossed keys show up. A second case should set logo and the other strings to null and leave param null. A third should write two beans back to back and read both, which proves that each one consumes precisely its own share. The class comment also needs rewording, because it currently promises a matching field order that no longer applies.

@@ -1,19 +1,40 @@
 /*
  * Holds one biller's details (tag, fees, creation time, flag, id, logo, name, project id, url,
  * channel code, remark) and its list of SupplyParams, and carries them between Android components
- * as a Parcelable. The protected constructor reads fields in exactly the order writeToParcel
- * writes them. The nested param list is rebuilt through SupplyParams.CREATOR, so SupplierBean and
- * SupplyParams must be kept in step when either one changes. Getters and setters read or replace
- * fields directly, with no checks or copies.
+ * as a Parcelable. The plain fields travel in a Bundle under the KEY_ names below, so their order
+ * does not matter. The nested param list follows the Bundle and is rebuilt through
+ * SupplyParams.CREATOR, so SupplierBean and SupplyParams must be kept in step when either one
+ * changes. Getters and setters read or replace fields directly, with no checks or copies.
  */
 package com.mivevan.juancash.bean.charge;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class SupplierBean implements Parcelable {
+    /**
+     * Names of the plain fields inside the parcelled Bundle. writeToParcel and the Parcel
+     * constructor both use them. Each text must differ from the others, or one field would
+     * overwrite another.
+     */
+    private static final String KEY_BILLER_TAG = "billerTag";
+    private static final String KEY_CONVENIENCE_FEE = "convenienceFee";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_JC_FEE = "jcFee";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SERVICE_FEE_FOR_API = "serviceFeeForApi";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_REMARK = "remark";
+
     private String billerTag;
     private double convenienceFee;
     private long createTime;
@@ -31,7 +52,8 @@
     private String url;
     /**
      * A null list survives a parcel round trip as null, because writeTypedList writes a -1 length
-     * for it and createTypedArrayList turns that back into null.
+     * for it and createTypedArrayList turns that back into null. The list stays out of the Bundle
+     * because a Bundle takes only an ArrayList, and this may be any List.
      */
     private List<SupplyParams> param;
     private double serviceFeeForApi;
@@ -43,28 +65,28 @@
 
 
     /**
-     * The reads must match writeToParcel one for one. If a field is added, removed or moved on one
-     * side only, every later read takes the wrong bytes, for example a double read where a long
-     * was written.
+     * Each plain field is looked up by the key writeToParcel stored it under, so a key known to one
+     * side only affects that field alone. The lookups pass no fallback, so a string written as null
+     * comes back as null. Only two steps still depend on order: the Bundle is read first, then the
+     * param list.
      */
     protected SupplierBean(Parcel in) {
-        billerTag = in.readString();
-        convenienceFee = in.readDouble();
-        createTime = in.readLong();
-        flag = in.readInt();
-        id = in.readLong();
-        jcFee = in.readDouble();
-        logo = in.readString();
-        name = in.readString();
-        projectId = in.readString();
-        serviceFee = in.readDouble();
-        url = in.readString();
-        // The typed list sits between url and serviceFeeForApi in the stream, so its position
-        // matters as much as that of any scalar field.
+        Bundle fields = in.readBundle(SupplierBean.class.getClassLoader());
+        billerTag = fields.getString(KEY_BILLER_TAG);
+        convenienceFee = fields.getDouble(KEY_CONVENIENCE_FEE);
+        createTime = fields.getLong(KEY_CREATE_TIME);
+        flag = fields.getInt(KEY_FLAG);
+        id = fields.getLong(KEY_ID);
+        jcFee = fields.getDouble(KEY_JC_FEE);
+        logo = fields.getString(KEY_LOGO);
+        name = fields.getString(KEY_NAME);
+        projectId = fields.getString(KEY_PROJECT_ID);
+        serviceFee = fields.getDouble(KEY_SERVICE_FEE);
+        url = fields.getString(KEY_URL);
+        serviceFeeForApi = fields.getDouble(KEY_SERVICE_FEE_FOR_API);
+        channelCode = fields.getString(KEY_CHANNEL_CODE);
+        remark = fields.getString(KEY_REMARK);
         param = in.createTypedArrayList(SupplyParams.CREATOR);
-        serviceFeeForApi = in.readDouble();
-        channelCode = in.readString();
-        remark = in.readString();
     }
 
     /**
@@ -211,21 +233,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor reads back.
-        dest.writeString(billerTag);
-        dest.writeDouble(convenienceFee);
-        dest.writeLong(createTime);
-        dest.writeInt(flag);
-        dest.writeLong(id);
-        dest.writeDouble(jcFee);
-        dest.writeString(logo);
-        dest.writeString(name);
-        dest.writeString(projectId);
-        dest.writeDouble(serviceFee);
-        dest.writeString(url);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_BILLER_TAG, billerTag);
+        fields.putDouble(KEY_CONVENIENCE_FEE, convenienceFee);
+        fields.putLong(KEY_CREATE_TIME, createTime);
+        fields.putInt(KEY_FLAG, flag);
+        fields.putLong(KEY_ID, id);
+        fields.putDouble(KEY_JC_FEE, jcFee);
+        fields.putString(KEY_LOGO, logo);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_PROJECT_ID, projectId);
+        fields.putDouble(KEY_SERVICE_FEE, serviceFee);
+        fields.putString(KEY_URL, url);
+        fields.putDouble(KEY_SERVICE_FEE_FOR_API, serviceFeeForApi);
+        fields.putString(KEY_CHANNEL_CODE, channelCode);
+        fields.putString(KEY_REMARK, remark);
+        // The Parcel constructor reads the Bundle first and the list second.
+        dest.writeBundle(fields);
         dest.writeTypedList(param);
-        dest.writeDouble(serviceFeeForApi);
-        dest.writeString(channelCode);
-        dest.writeString(remark);
     }
 }
